Building unit data from local storage has no error path. If reading the stored unit or applying the unit's update pack fails, the failure surfaces on the main thread with nothing to handle it. That probably crashes the page, or at best leaves the loading state up for good. One common trigger is a pack with a null entry.

Wanted: a local build that fails should behave like missing local data, so the unit is fetched from the server with its param. Null entries in the pack should be skipped. A pack that is not an array should leave the local data unchanged.

In "Local" mode, getLocalCurrentUnitData builds an Observable on an IO thread. It reads "u."+unitKey from Pdu.dp, runs updateLocalData over it and emits the result. That result is observed on the main thread. The subscriber is a single Action1<String>. It either falls back to getServerData when the string is empty or hands the data to onConstructive. Nothing handles the error channel. The create body never calls onCompleted or onError itself.

That matters because updateLocalData is fragile. It takes the result of JsonUtil.toJSONObject(unitDataUpdatePack, JSONArray.class) and calls size() on it directly, so a pack that cannot be read as an array probably gives a null and a NullPointerException. Each entry is reached through jsonArray.getJSONObject(n).getString("k"), so a null element also throws. Pdu.dp.get can probably fail on a bad store as well. Any such exception thrown inside the create body is routed by RxJava 1 to the subscriber's onError. With only an Action1 for values, that becomes an OnErrorNotImplementedException on the main thread, which most likely takes the app down. Even in a milder case, no branch ever replaces the LoadingCallback shown by construct().

Take unitKey "home" and pack [null,{"k":"title","v":"Hi"}]. Today, index 0 gives a null object, getString throws, and the error reaches the missing handler; "u.home.title" is never written. With the fix, index 0 is skipped. Pdu.dp.set("u.home.title","Hi") runs, "u.home" is re-read, and the page builds from local data as normal. Now take a pack that is plain text rather than JSON. If JsonUtil returns null, the new code returns the stored value unchanged, so the local data is still used. If JsonUtil throws instead, the error now reaches a handler that calls getServerData(baseUnit.param), exactly like the empty-data branch does.

I choose a server fallback for the error handler, not showing TimeoutCallback plus failInfo. The file already treats missing local data as a reason to ask the server, so unreadable local data should follow the same rule. The server path owns everything after that. It starts and finishes progress, reaches onConstructive, shows the success or timeout state and keeps the reload hook working. Surfacing an alert for a local parse problem would confuse the user about something they cannot act on.

In the create body, I wrap only the lookup and update in a try. On failure, onError is called and the method returns. onNext and onCompleted stay outside the try, so a value is never followed by an error, and the stream now terminates properly. I catch Exception, in keeping with the file's existing catch in onDestroy. I leave onNext's timing and thread untouched. Successful builds arrive on the main thread exactly as before, and onConstructUnitData still sees the same arguments.

Inside updateLocalData, the null-array guard returns the passed value. That keeps the documented contract that a pack with nothing to apply leaves the data as it was. Skipping null elements is the narrowest change that stops one bad entry from discarding a whole pack. I deliberately do not start filtering entries that lack a "k". Today those write a key ending in ".null", and changing that would alter stored data beyond what this fix is for. An element that is a non-object value such as a bare string probably still makes getJSONObject throw. That now lands in the new handler and falls back to the server rather than crashing. Entries before it may already have been written, which matches what happens today up to the throw.

Two comments need mending: the one above the Observable, which should mention the fallback, and the javadoc of updateLocalData, which should describe the unreadable-pack and null-entry cases. The empty-data comment in the value action stays true. The new error action carries its own note.

A test should pin down several cases. A pack with a null first element still applies the later entries and builds locally. A pack that JsonUtil cannot turn into an array leaves the stored value in place. An exception thrown from Pdu.dp.get ends in a getServerData call rather than a crash. The empty-string branch and the normal local branch should behave exactly as before.

@@ -211,14 +211,20 @@
 
     private void getLocalCurrentUnitData() {
         // The update pack and lookup run on an IO thread and the result is delivered on the main
-        // thread.
+        // thread; a failure in either is delivered as an error and falls back to a server request.
         Observable.create(new Observable.OnSubscribe<String>() {
             @Override
             public void call(Subscriber<? super String> subscriber) {
-
-                String pb_unitData = Pdu.dp.get("u."+baseUnit.unitKey);
-                String newUnitData=updateLocalData(pb_unitData);
+                String newUnitData;
+                try {
+                    String pb_unitData = Pdu.dp.get("u."+baseUnit.unitKey);
+                    newUnitData=updateLocalData(pb_unitData);
+                } catch (Exception e) {
+                    subscriber.onError(e);
+                    return;
+                }
                 subscriber.onNext(newUnitData);
+                subscriber.onCompleted();
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -233,21 +239,37 @@
                             onConstructive(false,false,"",pb_unitData);
                         }
                     }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // Local data that cannot be read or updated is treated like missing data
+                        // and also falls back to a server request with the unit's param.
+                        Logger.e("本地单元数据构建失败" + throwable);
+                        getServerData(baseUnit.param);
+                    }
                 });
 
     }
 
     /**
      * Example: unitKey "home" with pack [{"k":"title","v":"Hi"}] calls Pdu.dp.set("u.home.title",
-     * "Hi") and re-reads "u.home"; an empty pack returns the passed value unchanged.
+     * "Hi") and re-reads "u.home"; an empty pack, or one that cannot be read as an array, returns
+     * the passed value unchanged. Null entries in the pack are skipped.
      */
     private String updateLocalData(String pb_unitData){
         if (!TextUtils.isEmpty(baseUnit.unitDataUpdatePack)){
 
             JSONArray jsonArray= JsonUtil.toJSONObject(baseUnit.unitDataUpdatePack,JSONArray.class);
+            if (jsonArray==null){
+                return pb_unitData;
+            }
             for (int n=0;n<jsonArray.size();n++){
-                String k=jsonArray.getJSONObject(n).getString("k");
-                Object v=jsonArray.getJSONObject(n).get("v");
+                JSONObject entry=jsonArray.getJSONObject(n);
+                if (entry==null){
+                    continue;
+                }
+                String k=entry.getString("k");
+                Object v=entry.get("v");
                 String fullKey="u."+baseUnit.unitKey+"."+k;
 
                 Pdu.dp.set(fullKey,v);
